Option tags in the SKU picker get their padding and margins as raw pixel values. On a high-density phone the tags look cramped and their spacing nearly vanishes. On a low-density screen the same numbers look loose. Screens that show this list should be able to give the tag padding and spacing in dp, so a tag has the same physical size on every device. Screens that never ask for this must keep today's look exactly. Changing the spacing should also refresh tags that are already on screen.

When an option row is bound, the convert method builds a fresh TextView for the SKU option. It pads the view with setPadding(16, 6, 16, 6). After the view has been added to the FlexboxLayout, it takes the LayoutParams the box supplied and calls setMargins(10, 10, 10, 10). A comment already warns that these are raw pixel values, not dp. Android does not scale pixel values by screen density, so the tag's inner padding and the gaps between tags shrink as density rises.

Here is the difference with numbers. On a screen with density 3.0, 16px of horizontal padding is about 5.3dp and the 10px margin is about 3.3dp, so the tags nearly touch. On a density 1.0 screen the same values are 16dp and 10dp. The layout a designer intended can only be right on one class of device.

I could simply switch the literals to dp. That would change the look of every screen that uses this adapter today, and the task asks that those screens stay exactly as they are. So I keep the pixel values as the default behaviour and add an opt-in. A caller that wants density-independent tags calls a public setter with horizontal padding, vertical padding and margin in dp. From then on the adapter converts those numbers at bind time. The values live in three int fields whose initial values are 16, 6 and 10, the same as today's literals, plus a boolean that says whether they are dp.

Another option would be a constructor parameter. But the only constructor is public and is what the goods detail screen probably uses now, and I do not want to touch that signature. A setter leaves the constructor and the SonClick interface alone. It can also be called after the adapter is attached.

The conversion has to happen in convert, not in the setter. The setter may run before the adapter has a context, because mContext is probably only filled in once the adapter is attached to a RecyclerView. Converting lazily also means a density change picks up the right display metrics on the next bind. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, because that is the platform's own dp-to-pixel rule. That needs an import of android.util.TypedValue next to the existing Log import.

Rounding is the one subtle part. applyDimension returns a float, and I round it with Math.round. A positive dp value must never round down to zero pixels, or a requested gap would silently disappear. That matches how the framework treats dimension pixel sizes, so the helper returns 1 when the rounded result is 0 for a non-zero input. A zero input stays zero. In practice this only matters below density 0.5, since whole dp values at density 0.75 already round to at least 1. Negative values make no sense for padding or margins, so the setter rejects them with an IllegalArgumentException instead of storing them.

The helper that turns a stored value into pixels passes the value through unchanged when the dp flag is off. That is what keeps the default path identical. With no setter call, convert computes 16, 6 and 10 exactly as the literals did, and the padding and margins are the same as now. If a screen calls setTagSpacingDp(16, 6, 10) on a density 3.0 device, the tag gets padding 48 by 18 pixels and margins of 30 pixels. On a density 2.0 device it gets 32 by 12 and 20.

After storing new values, the setter calls notifyDataSetChanged. Rows that are already bound then rebuild their tag with the new spacing instead of waiting to be recycled. The box is cleared at the start of each bind, and a new TextView is created each time, so a rebind replaces the old tag rather than stacking a second one. Section title rows are not affected by any of this. The title branch never reads the new fields.

The comment above setPadding says the values are raw pixels, and that becomes only half true. I reword it to say they are raw pixels unless the dp setter has been called. The comments about the click index and the FlexboxLayout params cast remain accurate, since the click listener and the cast-after-addView order stay exactly as they are. Only the numbers handed to setMargins change.

Nothing a caller relies on moves. ARTWORK_LEVEL_ONE and ARTWORK_LEVEL_TWO keep their values, and the two bean classes return those from their item type methods. The constructor signature is unchanged. The SonClick interface is unchanged. The goods detail screen keeps compiling and renders as before until it decides to opt in.

A test should pin down a few things. Binding an option row without calling the setter yields padding 16, 6, 16, 6 and margins of 10 on all sides. After setTagSpacingDp(16, 6, 10) with display metrics at density 2.0, the padding becomes 32, 12, 32, 12 and the margins 20. A negative argument throws IllegalArgumentException and leaves the previous spacing in place. A zero margin in dp produces zero pixels, not one. With an artificially low density such as 0.25, a 1dp value still gives one pixel.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,35 @@
      * Receives option taps. It is set only through the constructor.
      */
     private SonClick mClick;
+    /**
+     * Tag padding and margin. By default they are raw pixel values; after setTagSpacingDp they are
+     * dp values converted with the display density at bind time.
+     */
+    private int mTagPaddingHorizontal = 16;
+    private int mTagPaddingVertical = 6;
+    private int mTagMargin = 10;
+    private boolean mTagSpacingInDp = false;
 
     public GoodSkuAdapter(List<MultiItemEntity> data, SonClick sonClick) {
         super(data);
         addItemType(ARTWORK_LEVEL_ONE, R.layout.item_section_header_layout);
         addItemType(ARTWORK_LEVEL_TWO, R.layout.item_sku_content_layout);
         mClick = sonClick;
+    }
+
+    /**
+     * Sets the padding and margin of option tags in dp, so they keep the same physical size on
+     * screens of different density. Rows already on screen are rebound with the new spacing.
+     */
+    public void setTagSpacingDp(int horizontalPaddingDp, int verticalPaddingDp, int marginDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        mTagPaddingHorizontal = horizontalPaddingDp;
+        mTagPaddingVertical = verticalPaddingDp;
+        mTagMargin = marginDp;
+        mTagSpacingInDp = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +91,10 @@
                     tag_tv.setTextColor(mContext.getResources().getColor(R.color.gray_6666));
                     tag_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_sku_tv));
                 }
-                // Padding and margins are raw pixel values, not dp.
-                tag_tv.setPadding(16, 6, 16, 6);
+                // Padding and margins are raw pixel values unless setTagSpacingDp was called.
+                int paddingH = toTagPixels(mTagPaddingHorizontal);
+                int paddingV = toTagPixels(mTagPaddingVertical);
+                tag_tv.setPadding(paddingH, paddingV, paddingH, paddingV);
                 tag_tv.setMaxLines(1);
                 tag_tv.setEllipsize(TextUtils.TruncateAt.END);
                 tag_tv.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,8 @@
                 // The FlexboxLayout supplies its own LayoutParams during addView, so this cast
                 // works only after the view has been added.
                 FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) tag_tv.getLayoutParams();
-                params.setMargins(10, 10, 10, 10);
+                int margin = toTagPixels(mTagMargin);
+                params.setMargins(margin, margin, margin, margin);
                 tag_tv.setLayoutParams(params);
 
                 break;
@@ -94,6 +121,20 @@
     }
 
 
+    /**
+     * Turns a stored tag spacing value into pixels. Raw pixel values pass through unchanged; dp
+     * values are scaled by the display density and a non-zero value never rounds down to zero.
+     */
+    private int toTagPixels(int value) {
+        if (!mTagSpacingInDp || value == 0) {
+            return value;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return rounded == 0 ? 1 : rounded;
+    }
+
     public interface SonClick {
         void sonrvClick(View v, int position);
     }
